When the rewarded dialog's layout is missing more than one required view, binding fails with a message that names only the first gap. If both buttons are gone, the message mentions only the no button. The yes button surfaces on the next try, after another build and run. The failure should name every required view that is missing in one go, so a broken layout can be fixed in one pass. When exactly one view is missing, the message must stay word for word what it is today, because people already search for it.

Today `bind` walks the seven required children in a fixed order inside the `missingId` labelled block. The order is guideline0, guideline2, guideline3, icon, line, no, yes. Each lookup first stores its ID in `id` and then breaks out of the block as soon as a lookup returns null. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence: with both `no` and `yes` missing, only `no` is reported, because the break leaves `id` at no's value.

The cause is simply that the lookup sequence is short-circuiting. That is right for building the binding, since there is nothing to construct once a view is absent. It is wrong for diagnosis, because everything after the first gap is never looked at.

The obvious fix, suggested by the code's own shape, is to replace each `break missingId;` with a line that records the missing ID and carries on. I am avoiding that for two reasons. Without any break, the block can only leave through its `return`, which makes the throwing code after it unreachable. Keeping it reachable means restructuring and re-indenting the whole lookup sequence. It would also change how the happy path and the `ClassCastException` behaviour read, for no benefit. The short-circuit is fine as it stands. Only the reporting needs to be richer.

So I leave the lookups and breaks alone and move the extra work to the failure path. A private static array, `REQUIRED_IDS`, lists the same seven IDs in the same order as `bind`. That includes `R.id.icon`, which is a plain static int in an array initializer. I keep it next to the fields, with a comment saying it must stay in step with `bind`. A private helper, `missingViewsMessage(rootView, firstMissingId)`, builds the text. It starts with the resource name of the ID that `bind` stopped on. It then walks the array, skipping entries until it passes that first missing ID. Each later ID whose `findViewById` returns null has its resource name appended after ", ". Views before the first missing one are not checked again, because `bind` already found them. The throw then uses the helper's string in place of the old concatenation. The exception type stays `NullPointerException`, so anything catching it keeps working.

The message wording is chosen for compatibility. When only one view is missing, the helper returns "Missing required view with ID: " plus the name, exactly as today. When more than one is missing, it switches to "Missing required views with IDs: " plus the comma-separated names. That is the only difference a caller can observe, and it is the one the task asks for.

Take a root where everything is present except `no` and `yes`. Today the result is "Missing required view with ID: " followed by no's resource name. With the change it is "Missing required views with IDs: " followed by no's resource name, ", ", and yes's resource name. A root missing only `line` gives "Missing required view with ID: " and line's resource name in both versions. That is because `no` and `yes` are found, so nothing is appended and the single-view wording is kept.

There are a few edge cases to think through. The helper's re-check uses the untyped `findViewById` result and only compares it with null. A later view that exists but has the wrong class therefore counts as present and is not named. That matches "missing", and it cannot throw from inside the message building. In `bind` itself, a wrong-typed view before the first gap still throws `ClassCastException` from the generic `findViewById` before any break, exactly as the existing comment says. The new path only runs after a genuine break.

If the layout lacks everything, the first missing ID is guideline0's. The message then lists all seven names in lookup order. The skip logic assumes the seven IDs are distinct. `R.id.icon` comes from the SDK's resources and probably never coincides with the numeric layout IDs, but that is worth keeping in mind. The success path does no extra work at all, since the array is only read once a throw is already certain.

Two comments become false and must be mended. The one at the top of `bind` says it stops at the first missing view and reports its ID. It still stops there, but the report now covers later gaps too. The one about `no` and `yes` both missing says only `no` is reported, and that now has to say both are named. The file header, which says `bind` returns a binding only if all children are found, gains a clause about what the exception names. The uses in the dialog fragment are untouched. `inflate(inflater, container, false)`, `getRoot()` and the `no` and `yes` fields behave as before.

A test should pin down three things. First, a layout missing exactly one view keeps the old message text character for character. Second, a layout missing `no` and `yes` yields the plural prefix with both names in lookup order. Third, a layout missing an early view such as guideline2 plus a late one such as `yes` names those two and nothing in between.

@@ -1,7 +1,8 @@
 /*
  * View binding for a yes/no dialog layout with three Guidelines, an icon and a line ImageView, and
  * no and yes Buttons under a ConstraintLayout root. inflate builds the views and calls bind. bind
- * looks up the seven children in order and returns a binding only if all are found. The guideline,
+ * looks up the seven children in order and returns a binding only if all are found; otherwise its
+ * exception names the first missing child and every later one that is also missing. The guideline,
  * icon and line lookups use the same ID values as FragmentExitDialogBinding, so the two dialog
  * layouts share those names.
  */
@@ -22,6 +23,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentRewardedDialogBinding implements ViewBinding {
+  // Required child IDs in the same order bind looks them up. Keep in step with bind so that a
+  // failed bind can name every missing view, not only the first.
+  private static final int[] REQUIRED_IDS = {
+      2131362152, 2131362153, 2131362154, R.id.icon, 2131362219, 2131362343, 2131362621
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -85,11 +92,12 @@
 
   @NonNull
   public static FragmentRewardedDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing; the exception then names it along with
+    // any later required views that are also missing.
     int id;
     missingId: {
       // Order is guideline0, guideline2, guideline3, icon, line, no, yes; a missing no button with
-      // yes also missing reports no, because the break leaves id at no's value.
+      // yes also missing breaks at no, and the message then names no and yes.
       id = 2131362152;
       Guideline guideline0 = rootView.findViewById(id);
       if (guideline0 == null) {
@@ -139,7 +147,30 @@
       return new FragmentRewardedDialogBinding((ConstraintLayout) rootView, guideline0, guideline2,
           guideline3, icon, line, no, yes);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first missing view; the message also names any later ones that are missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      // Views before the first missing one were already found by bind.
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
